The card list loses track of its paging. Only the first page decides whether more cards exist, so a list that starts with a full page keeps requesting pages past the end, and the footer just closes without a word. If a refresh fails while several pages are shown, the next pull-up fetches page two again and repeats its cards. Overlapping reloads and pull-ups can also leave gaps. Pulling up should always continue from what is on screen, stop at the real last page and say there is nothing more.

The paging state lives in three fields: mPage, mPageSize and mLoadingMore. What strikes me is that mPage does two jobs. It is the number sent to the presenter, and it also stands for how far the visible list reaches. Those two agree only when every request succeeds and no two requests overlap, and the present code moves mPage before it knows either of those things.

The simplest fault is the end of the list. mPageSize is assigned in getMyCardSucceed and nowhere in getMyCardMoreSucceed, so onLoadMore judges "is there more" by the size of page 1 for as long as the list stays up. A short or empty later page never reaches that test.

Take 23 cards in pages of ten. Page 1 sets mPageSize to 10, page 2 brings ten more, page 3 brings three. The next pull-up still sees 10, raises mPage to 4 and asks again. The result is empty, getMyCardMoreSucceed closes the footer and says nothing, and the pull-up after that asks for page 5. The snackbar that exists for this moment never appears. Once mPageSize follows the latest page, it is 3 after page 3, and the next pull-up shows "没有更多了..." without a request.

An exact multiple of ten needs one more step. With 20 cards, page 2 is full, so asking for page 3 is legitimate and it comes back empty. That is the point where we learn the list is finished, so the empty result itself should show the message. Otherwise the user sees the footer close for no reason and has to pull again to find out why.

The second fault is a failed refresh. onRefresh and onStart both set mPage to 1 before the request goes out, and stateError only repairs mPage when mLoadingMore is true. Suppose three full pages are on screen and a refresh fails. The thirty cards are still there, but mPage is 1, so the next pull-up asks for page 2 and appends cards 11 to 20 a second time. If mPage stays at 3 until a page-1 result really arrives, that pull-up asks for page 4, which is what belongs after the visible cards.

I could patch this by remembering the old page in onRefresh and restoring it in stateError, next to the existing decrement. That adds a second undo path to one that is already fragile. stateError takes no argument, so it cannot tell which request failed; a failing share-image request probably ends there too. If that happens during a load-more today, mPage steps back although the page is still coming, and the following pull-up fetches it twice. I prefer having nothing to undo: mPage describes what is shown and moves only in the two success callbacks.

That leaves the request in flight, which I keep in its own field, mRequestedPage. It holds 0 when nothing is pending, 1 during a reload and the later page number during a load-more. It replaces mLoadingMore, since a page above 1 already means load-more, and loadData can derive the presenter's boolean from the page it is given. The presenter still gets the same three arguments with the same meaning.

Overlap is the third fault. onStart reloads without a pull gesture, so nothing obvious stops the user from pulling up while page 1 is on its way. Today that pull-up sets mPage to 2. If the page 2 result lands first, it is appended to the old list, then page 1 replaces everything, and mPage stays at 2. The next pull-up asks for page 3 and cards 11 to 20 are skipped. So while a reload is pending, onLoadMore should close the footer and do nothing else. The list is about to be replaced, and any page chosen from the old one may not follow the new one.

The opposite order matters too: a load-more is pending and a refresh begins. The late page must not be glued to the refreshed list. Because loadData overwrites mRequestedPage with 1, getMyCardMoreSucceed can recognise that no later page is expected any more, close the footer and drop the result. The same check covers a result that arrives after an error has cleared the field. Dropping it costs one repeated pull-up, and since mPage has not moved, that pull-up asks for the same page again, with no gap and no duplicate.

One narrow case remains. If an old page 3 is still travelling after a refresh has completed and the user has already asked for page 2, the late result is taken for page 2, because the callback carries only a list. Closing that would mean passing the page number through the contract and the presenter, or cancelling the older request there. Whether the presenter already cancels still has to be checked. I leave the contract alone, since this screen can fix the common cases by itself.

In getMyCardSucceed I set the paging fields before branching on whether the list is empty. An empty or null page 1 then gives mPageSize 0 whether or not the adapter exists, so the separate reset in the empty branch becomes redundant. A non-empty page still replaces mItemBeans as it does now, and an empty one still swaps in a fresh list when there is an adapter. In the load-more callback, addAll remains safe: a later page is requested only after mPageSize has reached 10, which means a page 1 has filled mItemBeans.

Visible behaviour shifts in a few small ways. The message appears sooner after the true end, and also right after an empty page. A pull-up during a reload closes quietly, including during the very first load, where today it would claim there is nothing more because mPageSize is still 0. That claim is premature, so silence is better. The message text and the threshold of ten stay, though I give the ten a name because it is the assumption the whole test rests on.

The fields are private and every public callback keeps its signature, so the generated injection and view-binding classes that refer to this activity are unaffected. The comments need care, however: the file header, the field descriptions, the note on onStart and the example in stateError all describe a page that is reset early and stepped back, and each would become false.

Tests should drive the callbacks against a mocked presenter. Pages of 10, 10 and 3 must lead to requests for pages 1, 2 and 3 and no fourth; pages of 10 and 0 must show the message and request nothing further. A failed refresh with three full pages shown must be followed by a request for page 4, and a failed load-more of page 3 by another request for page 3. A load-more result delivered during a reload must leave the list untouched, and a pull-up during a reload must not reach the presenter.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of cards in one of two modes, picked by the "type" extra,
  * and lets the user open, edit, add or share a card. Loads go through the presenter's getMyCard.
  * Results come back to getMyCardSucceed for page 1 or to getMyCardMoreSucceed for later pages, and
- * stateError ends both spinners and undoes a failed page step. mPage, mPageSize and mLoadingMore
- * hold the paging state that these methods share. Sharing starts in getCardShareImageSucceed,
+ * stateError ends both spinners and forgets the pending request. mPage and mPageSize describe the
+ * pages on screen and change only when a result arrives, while mRequestedPage holds the request in
+ * flight. Sharing starts in getCardShareImageSucceed,
  * which opens a dialog whose buttons request permissions and then share the downloaded bitmap or
  * save it to the gallery.
  */
@@ -86,18 +87,25 @@
     private String mStr;
 
     /**
-     * Size of the last page-1 result; onLoadMore treats 10 or more as a full page, meaning more
-     * may exist.
+     * Number of cards in a full page; a shorter page is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Size of the page that arrived last, whether by refresh or by load-more.
      */
     private int mPageSize = 0;
     /**
-     * 1-based page number sent to the presenter; it is reset to 1 on every refresh and in onStart.
-     */
-    private int mPage = 1;
-    /**
-     * True while a load-more request is in flight, so stateError knows to step mPage back.
-     */
-    private boolean mLoadingMore = false;
+     * 1-based number of the last page shown in the list; only a successful result moves it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page asked for most recently and still awaited, or NO_REQUEST; above FIRST_PAGE it is a
+     * load-more.
+     */
+    private int mRequestedPage = NO_REQUEST;
     /**
      * The list the item click listeners index by position; each non-empty page-1 result replaces
      * it and load-more appends to it.
@@ -140,13 +148,12 @@
 
     /**
      * Reloading in onStart refreshes the list after returning from AddCardActivity or the other
-     * list. mPage is reset here, so the list restarts at page 1.
+     * list. The list restarts at page 1 once that page arrives.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mPage = 1;
-        loadData(false);
+        loadData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -223,8 +230,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPage = 1;
-        loadData(false);
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -232,26 +238,34 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Example: page 1 returned 10 cards, so mPage becomes 2 and the next page is requested;
-        // with 7 cards the footer closes and a snackbar says there is no more.
-        if (mPageSize >= 10) {
-            mPage++;
-            loadData(true);
+        // Page 1 is being reloaded and will replace the list, so a page chosen from the current
+        // list might not follow the new one.
+        if (mRequestedPage == FIRST_PAGE) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: page 2 returned 10 cards, so page 3 is requested; with 7 cards the footer
+        // closes and a snackbar says there is no more.
+        if (mPageSize >= FULL_PAGE_SIZE) {
+            loadData(mPage + 1);
         } else {
             mSmartRefreshLayout.finishLoadMore();
-            Snackbar.make(mSmartRefreshLayout, "没有更多了...", Snackbar.LENGTH_SHORT).show();
-
-        }
+            showNoMoreCards();
+        }
+    }
+
+    private void showNoMoreCards() {
+        Snackbar.make(mSmartRefreshLayout, "没有更多了...", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
      * 刷新加载获取数据
      */
-    private void loadData(boolean isLoadMore) {
-        // Recorded before the request so stateError can tell a failed load-more from a failed
-        // refresh.
-        mLoadingMore = isLoadMore;
-        mPresenter.getMyCard(mType, mPage, isLoadMore);
+    private void loadData(int page) {
+        // Recorded before the request so the callbacks know which page is awaited; mPage itself
+        // waits for the result.
+        mRequestedPage = page;
+        mPresenter.getMyCard(mType, page, page > FIRST_PAGE);
     }
 
     @Override
@@ -259,9 +273,12 @@
         // Ends the refresh even when the result is empty. An empty or null result clears the
         // shown list and mPageSize.
         mSmartRefreshLayout.finishRefresh();
-        if (cardItemBean != null && cardItemBean.size() > 0) {
+        // The list starts over at page 1, so a later page still on its way is no longer awaited.
+        mRequestedPage = NO_REQUEST;
+        mPage = FIRST_PAGE;
+        mPageSize = cardItemBean == null ? 0 : cardItemBean.size();
+        if (mPageSize > 0) {
             mItemBeans = cardItemBean;
-            mPageSize = cardItemBean.size();
             // The adapter, its layout manager and both listeners are set up once, on the first
             // non-empty result; later results only swap the data.
             if (mCardManageAdapter == null) {
@@ -304,21 +321,28 @@
             }
         } else if (mCardManageAdapter != null) {
             mItemBeans = new ArrayList<>();
-            mPageSize = 0;
             mCardManageAdapter.setNewData(mItemBeans);
         }
     }
 
     @Override
     public void getMyCardMoreSucceed(List<CardItemBean> cardItemBean) {
-        // The flag is cleared first so a later error is not taken for a failed load-more.
-        mLoadingMore = false;
         mSmartRefreshLayout.finishLoadMore();
-        if (cardItemBean != null && cardItemBean.size() > 0) {
+        // A refresh or an error has overtaken this request, so its cards may not follow the list
+        // and are dropped; the next pull-up asks for the right page.
+        if (mRequestedPage <= FIRST_PAGE) {
+            return;
+        }
+        mPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        mPageSize = cardItemBean == null ? 0 : cardItemBean.size();
+        if (mPageSize > 0) {
             // Relies on a page-1 result having set mItemBeans and the adapter; the new cards are
             // appended and the whole list is redrawn.
             mItemBeans.addAll(cardItemBean);
             mCardManageAdapter.notifyDataSetChanged();
+        } else {
+            showNoMoreCards();
         }
     }
 
@@ -341,12 +365,9 @@
     @Override
     public void stateError() {
         super.stateError();
-        // Example: a request for page 3 fails, mPage drops back to 2, and the next pull-up asks
-        // for page 3 again.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mPage--;
-        }
+        // Example: a request for page 3 fails, mPage is still 2, and the next pull-up asks for
+        // page 3 again. A failed refresh likewise leaves mPage at the last page shown.
+        mRequestedPage = NO_REQUEST;
         // Both spinners are closed, whichever request failed.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
